A view that listens to several pieces of the show's state has to be released from each one separately, through a differently named unbind method per value. Nothing groups them, so it is easy to add a binding and forget its release, which leaves the view attached to the module. We want a view to be able to state once which values it listens to and be released from exactly those in a single call. An unrecognised selection should fail loudly, not be ignored. The existing bind and unbind methods, and the class implementing this contract, must keep working unchanged.

The contract exposes state in pairs: a bind method that takes a view and a ViewBinder, and an unbind method that takes the view alone. The header comment states the rule that goes with it, namely that a view bound through one method should later be passed to the matching unbind method. That rule is all there is. Every value has its own method names, and the interface offers nothing that speaks about more than one of them at a time.

For a view that watches a single value this is fine. It gets awkward as soon as a view watches several. I know that GoTVShowBtn binds the anchor barrage number and both red-dot flags, and that BaseGoTVInputTypeView binds the colour and large colour fan levels. Each of them has to spell out its teardown method by method, and nothing ties that list to the list of binds. Adding a bind and overlooking its unbind compiles cleanly and leaves the module pushing values to a view that is probably already gone.

What I want is a way to name a pair as a value, so that a set of pairs can be written once and handed over whole. Ints fit the file: it already describes award modes, gift visibility and source markers as int constants on the interface. If each pair gets its own bit, a view can combine the ones it uses with a plain bitwise or, and the set can itself be a constant in the view.

I put each key close to the methods it stands for, under a short comment per group, instead of collecting them in one table. Someone who adds a pair for a new value then works right beside the neighbouring keys. The first group, next to INVALID_PRICE, carries the general explanation, and the groups after it only say what is particular to them.

The release itself has to live somewhere. A new abstract method on the interface is out, because GoTVShowModule implements it and would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring being set up for it, which I would have to check first. A nested final class with a static method needs neither. It takes the module as a parameter and calls only the unbind methods the contract already declares, so the implementation does not have to know about it.

I also consider a recorder object that wraps every bind call and remembers what it bound. It would make forgetting impossible for views that go through it, but it needs a wrapper with its own typed signature for each of the nineteen pairs, on top of the release code. Every new value would then be declared twice. The keys give the view one readable set to maintain, at the cost of one constant and one case per pair, and they leave the present bind calls exactly as they are.

Another tempting shortcut is a release that simply calls every unbind for the view, with no keys at all. That rests on the module tolerating an unbind for something that was never bound. It probably does, but the contract does not promise it, and I do not want a convenience method to start relying on it. Releasing only what the caller names stays inside the rule in the header.

Inside the method I walk the set bit by bit. Integer.lowestOneBit picks the next key, a switch maps it to its unbind method, and clearing the lowest bit moves on. A chain of if statements would do the same work, but it would silently skip a bit that nobody handles. With the switch, the default branch throws an IllegalArgumentException, so a key that is declared without a case shows itself the first time it is used.

Take the set for GoTVShowBtn: BIND_ANCHOR_BARRAGE_NUMBER is 256, and BIND_RED_DOTS is 512 plus 1024, so the whole set is 1792. Today that view needs three separate calls, to unbindAnchorBarrageNumber, unbindIsNeedShowStartNewRedDot and unbindIsNeedShowResultNewRedDot. With the new method the loop sees 1792 and handles 256, then sees 1536 and handles 512, then sees 1024 and handles that, and stops at zero. The same three module methods are called, once each, and no others.

For a bad selection, take BIND_PARTIC together with a stray bit 1 << 20. The loop first handles 16384 and calls unbindPartic, then reaches 1048576, finds no case and throws with that number in the message. Since the keys occupy the low nineteen bits and the walk goes upwards, every known binding is released before an unknown higher bit causes the failure. The programming error is reported without leaving the valid part of the view's bindings behind.

The other edges are simple. An empty set of zero never enters the loop, so nothing is called. Naming the same key twice in a bitwise or yields the same bit, so it is released once. The sign bit is no trap either: clearing the lowest bit of the minimum int gives zero and the loop would end, although the default branch throws before that, since no key uses it.

Two groups get a combined key because the values naturally belong together: the white-black, colour and large colour TV fan levels, and the two red dots. The level on the current anchor stays out of the TV combination on purpose, and the comment says so, since it describes a different thing from the three TV sizes. I also annotate the two status keys, because BIND_ON_TV_STATUS and BIND_ON_TV_STATUS2 are easy to confuse: the first carries an Integer and the second a Boolean.

The header comment needs a matching update. As it stands it says that the matching unbind method is where a bound view should go, and that would no longer be the whole story. It should mention the grouped release as the alternative for a view that holds several bindings. The existing methods keep their names and signatures, so callers that bind and unbind individually have nothing to change and can move over whenever it suits them.

A test should use a fake module that records which unbind methods are called and with which view. It should pass each single key and expect exactly its own method, which catches a swapped case such as status against status2. It should check that the two combined keys expand to three and two calls, that zero calls nothing, and that a known key with an unknown higher bit releases the known one and then throws. A check that all nineteen keys are distinct powers of two protects against a bit being reused when the next value is added.

@@ -3,7 +3,8 @@
  * and much of it also as a bind/unbind pair that pushes values to a view through a ViewBinder.
  * This covers status, award mode, fan levels, settings, user info, custom config, barrage counts
  * and red-dot flags. A view bound through one method should later be passed to the matching unbind
- * method. The module also carries actions such as sending a paid barrage, reporting, loading the
+ * method, or, when it holds several bindings, to Bindings.unbind together with their BIND_ keys.
+ * The module also carries actions such as sending a paid barrage, reporting, loading the
  * panel and tracking a subscribed pid.
  */
 package com.duowan.kiwi.gotv.api;
@@ -65,6 +66,13 @@
      */
     int INVALID_PRICE = -1;
 
+    /**
+     * The BIND_ constants name the bind/unbind pairs of this contract, one bit per pair. A view
+     * combines the ones it uses with | and releases them all through Bindings.unbind.
+     */
+    int BIND_NEED_SHOW = 1 << 0;
+    int BIND_RESULT_AWARD_INFO = 1 << 1;
+
 
     /**
      * 绑定是否是GoTV showView显示或者隐藏
@@ -86,6 +94,18 @@
      * Same value as the one pushed by bindFansLevelOnThisAnchor, read once without binding.
      */
     int getFansLevelOfCurrentAnchor();
+
+    /**
+     * Keys for the fan level pairs. BIND_TV_FANS_LEVELS covers the three TV sizes, but not the
+     * level on the current anchor.
+     */
+    int BIND_FANS_LEVEL_ON_THIS_ANCHOR = 1 << 2;
+    int BIND_WHITE_BLACK_TV_FANS_LEVEL = 1 << 3;
+    int BIND_COLOR_TV_FANS_LEVEL = 1 << 4;
+    int BIND_LARGE_COLOR_TV_FANS_LEVEL = 1 << 5;
+    int BIND_TV_FANS_LEVELS = BIND_WHITE_BLACK_TV_FANS_LEVEL
+            | BIND_COLOR_TV_FANS_LEVEL
+            | BIND_LARGE_COLOR_TV_FANS_LEVEL;
 
     /**
      * 绑定黑白TV粉丝等级
@@ -127,6 +147,17 @@
     <V> void unbindUIData(V view);
 
     void getOnTVPanel();
+
+    /**
+     * Keys for the UI data, the Boolean status of bindOnTVStatus2, the anchor's barrage number and
+     * the red dots. BIND_RED_DOTS covers both red dots.
+     */
+    int BIND_UI_DATA = 1 << 6;
+    int BIND_ON_TV_STATUS2 = 1 << 7;
+    int BIND_ANCHOR_BARRAGE_NUMBER = 1 << 8;
+    int BIND_START_RED_DOT = 1 << 9;
+    int BIND_RESULT_RED_DOT = 1 << 10;
+    int BIND_RED_DOTS = BIND_START_RED_DOT | BIND_RESULT_RED_DOT;
 
     <V> void bindAnchorBarrageNumber(V view, ViewBinder<V, Integer> viewBinder);
 
@@ -159,6 +190,13 @@
     long getCurrOnTVId();
 
     boolean isGoTVShowNeedShow();
+
+    /**
+     * Keys for the user's barrage number, the settings and the user info.
+     */
+    int BIND_USER_BARRAGE_NUMBER = 1 << 11;
+    int BIND_ON_TV_SETTING_INFO = 1 << 12;
+    int BIND_ON_TV_USER_INFO_RSP = 1 << 13;
 
     <V> void bindOnTVSettingInfo(V view, ViewBinder<V, OnTVSettingInfo> viewBinder);
     <V> void unbindOnTVSettingInfo(V view);
@@ -171,6 +209,13 @@
 
     int getPartic();
 
+    /**
+     * Keys for the partic value and the custom config, the latter as a flag and as the data.
+     */
+    int BIND_PARTIC = 1 << 14;
+    int BIND_IS_TV_CFG_DIY = 1 << 15;
+    int BIND_TV_CFG_DIY = 1 << 16;
+
     <V> void bindPartic(V view, ViewBinder<V, Integer> viewBinder);
 
     <V> void unbindPartic(V view);
@@ -199,6 +244,12 @@
 
     OnTVAwardInfo getResultAwardInfo();
 
+    /**
+     * Keys for the award mode and the Integer status of bindOnTVStatus.
+     */
+    int BIND_TV_AWARD_MODE = 1 << 17;
+    int BIND_ON_TV_STATUS = 1 << 18;
+
     <V> void bindTVAwardMode(V view, ViewBinder<V, Integer> viewBinder);
 
     <V> void bindOnTVStatus(V view, ViewBinder<V, Integer> viewBinder);
@@ -239,4 +290,87 @@
     boolean isGoTvShowSubscribe(long pid);
 
     void setSubscribePid(long pid);
+
+    /**
+     * Releases a view from several bindings at once. Every BIND_ key needs a case in unbindOne.
+     */
+    final class Bindings {
+
+        private Bindings() {
+        }
+
+        /**
+         * Calls the unbind method of each pair named in bindings, lowest bit first, and no other.
+         * A bit that is not a BIND_ key causes an IllegalArgumentException when it is reached.
+         */
+        public static <V> void unbind(IGoTVShowModule module, V view, int bindings) {
+            for (int rest = bindings; rest != 0; rest &= rest - 1) {
+                unbindOne(module, view, Integer.lowestOneBit(rest));
+            }
+        }
+
+        private static <V> void unbindOne(IGoTVShowModule module, V view, int key) {
+            switch (key) {
+                case BIND_NEED_SHOW:
+                    module.unbindGoTVShowNeedShow(view);
+                    break;
+                case BIND_RESULT_AWARD_INFO:
+                    module.unbindResultAwardInfo(view);
+                    break;
+                case BIND_FANS_LEVEL_ON_THIS_ANCHOR:
+                    module.unbindFansLevelOnThisAnchor(view);
+                    break;
+                case BIND_WHITE_BLACK_TV_FANS_LEVEL:
+                    module.unbindWhiteBlackTVFansLevel(view);
+                    break;
+                case BIND_COLOR_TV_FANS_LEVEL:
+                    module.unbindColorTVFansLevel(view);
+                    break;
+                case BIND_LARGE_COLOR_TV_FANS_LEVEL:
+                    module.unbindLargeColorTVFansLevel(view);
+                    break;
+                case BIND_UI_DATA:
+                    module.unbindUIData(view);
+                    break;
+                case BIND_ON_TV_STATUS2:
+                    module.unbindOnTVStatus2(view);
+                    break;
+                case BIND_ANCHOR_BARRAGE_NUMBER:
+                    module.unbindAnchorBarrageNumber(view);
+                    break;
+                case BIND_START_RED_DOT:
+                    module.unbindIsNeedShowStartNewRedDot(view);
+                    break;
+                case BIND_RESULT_RED_DOT:
+                    module.unbindIsNeedShowResultNewRedDot(view);
+                    break;
+                case BIND_USER_BARRAGE_NUMBER:
+                    module.unbindUserBarrageNumber(view);
+                    break;
+                case BIND_ON_TV_SETTING_INFO:
+                    module.unbindOnTVSettingInfo(view);
+                    break;
+                case BIND_ON_TV_USER_INFO_RSP:
+                    module.unbindOnTVUserInfoRsp(view);
+                    break;
+                case BIND_PARTIC:
+                    module.unbindPartic(view);
+                    break;
+                case BIND_IS_TV_CFG_DIY:
+                    module.unbindIsTVCfgDiy(view);
+                    break;
+                case BIND_TV_CFG_DIY:
+                    module.unbindTVCfgDiy(view);
+                    break;
+                case BIND_TV_AWARD_MODE:
+                    module.unbindTVAwardMode(view);
+                    break;
+                case BIND_ON_TV_STATUS:
+                    module.unbindOnTVStatus(view);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown binding key: " + key);
+            }
+        }
+    }
 }
